Every save looks up the optional OneConfig integration class and its refresh method again by reflection. Without that integration, it also throws and swallows a ClassNotFoundException each time. Saves happen on every toggle, so the lookup should happen once and later saves should skip it.

At the end of each successful write, save calls Class.forName on the integration class name, then getMethod("refresh"), then invokes the result with a null receiver, all inside a try that swallows any Exception. save runs often. The master toggle keybind calls it, the whitelist editor calls it, and the menu and OneConfig toggles probably end in it too. So this reflective lookup repeats for every small change. When the integration is not installed, the cost is highest: each call builds and throws a ClassNotFoundException with a full stack trace, only to have it ignored. Neither the presence of the class nor the identity of its method changes while the game runs, so resolving them again each time is wasted work.

I want the lookup to happen once and then be remembered, including a negative result. The answer is stored in a Method field plus a flag saying the lookup has been done, and a small private helper checks them before invoking. A single nullable field without the flag cannot tell "not looked up yet" from "not available", so the missing-integration case would keep paying for the exception, and that is the case I care about most. Holding the Class object alone would still leave getMethod on every call.

I set the flag only after the lookup's try/catch finishes normally. Today an Error raised while loading the class, such as a NoClassDefFoundError from a missing dependency, is not caught by the Exception handlers and escapes save. It still escapes and is retried on the next save, so that behaviour is kept. The invoke keeps its own try so that a failing refresh still cannot abort the save. The old comment about the separate try gets reworded to fit the helper. The file writing and updateCache stay where they are.

Take an install without OneConfig. Today every save throws and swallows one ClassNotFoundException. Afterwards the first save does so once and every later save returns from the helper after two field reads. With the integration present, today each save runs forName, getMethod and invoke. Afterwards only invoke runs after the first save. A test could save twice with the integration absent and check that nothing is thrown and that the file is still written both times.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -105,13 +106,31 @@
             }
             updateCache();
 
-            // Kept in its own try so that a missing integration class, or a failing refresh call,
-            // does not abort the save; refresh is invoked statically with a null receiver.
+            // A missing integration class, or a failing refresh call, does not abort the save.
+            refreshIntegration();
+
+        } catch (Exception ignored) {}
+    }
+
+    private static Method refreshMethod;
+    private static boolean refreshLookedUp;
+
+    /**
+     * Resolves the integration's refresh method once and remembers the result, including its
+     * absence, so later saves skip the reflective lookup; refresh is invoked statically with a
+     * null receiver.
+     */
+    private static void refreshIntegration() {
+        if (!refreshLookedUp) {
             try {
                 Class<?> oneConfigClass = Class.forName("com.github.veldelia.passthru.integration.OneConfigIntegration");
-                oneConfigClass.getMethod("refresh").invoke(null);
+                refreshMethod = oneConfigClass.getMethod("refresh");
             } catch (Exception ignored) {}
-
+            refreshLookedUp = true;
+        }
+        if (refreshMethod == null) return;
+        try {
+            refreshMethod.invoke(null);
         } catch (Exception ignored) {}
     }
 
